Adding messages to the SMS queue, changing their state and deleting them all work on one row per call, and each call opens its own connection. A caller with a group of messages has to loop, and if a call fails halfway, some rows are written and the rest are not, with nothing to undo the first ones. We want to add, change the state of, or delete several queue rows as a single action that either happens completely or not at all. The existing one-row calls must keep their signatures, results and error texts.

The three writes concerned, `add`, `updateState` and `delete`, share one shape. Each gets a data source, takes a connection, prepares a single statement, binds its values, calls `executeUpdate` once and closes everything in a finally block. None of them touches auto-commit, so on an ordinary connection every call is its own transaction. That suits one message, but a group can only be handled by a loop outside this class.

Such a loop cannot be made safe from outside, because the connection never leaves the method. Say a caller moves the rows "a", "b" and "c" to state "1" and the call for "b" fails. Under the present lines "a" already carries "1" and a new `updatetime`, while "b" and "c" keep their old values. The caller gets a `DSException`, but it has no way to roll "a" back.

So the transaction has to live in here. I give the three writes one shared path, `executeWrite`, which takes the SQL, a list of value rows and the error text. It prepares the statement once, runs it for each row on the same connection and commits at the end. With the same three ids and the same failure on "b", the change to "a" is rolled back and all three rows stay as they were.

I could instead hand out a connection or a begin and commit pair and let callers keep looping. That would spread connection handling into callers and make it easy to leak one. Accepting a list keeps borrowing and closing in one method, and the caller still makes a single call. I give the list forms their own names, `addAll`, `updateStateAll` and `deleteAll`, so that nothing about resolving the existing calls changes.

The one-row methods become the one-entry case of the list forms, through `Collections.singletonList`. Otherwise there would be two copies of each SQL statement to keep in step. The bean that fronts the queue passes a single item or id to `add`, `updateState` and `delete`, and those calls still compile and behave as they do now.

For a single row I leave the connection's transaction mode alone. One statement is already atomic, and switching auto-commit off and on would only add work to the common case. The transaction is opened only when there is more than one row and the connection reports auto-commit on. If auto-commit is already off, something else, probably a container, owns the transaction, and committing inside it would be wrong. In that case the rows join that transaction, and its owner decides the outcome.

Ending the transaction needs care. Calling `setAutoCommit(true)` in the middle of a transaction commits it, so a careless finally block could save exactly the partial work I want to discard. I therefore track whether the commit went through and roll back first when it did not. If the rollback itself throws, auto-commit is not restored. That secondary exception is swallowed so that the original failure still reaches the caller as the cause. The mode is put back otherwise because the connection probably returns to a pool.

Id generation is the part a simple loop would get wrong. Today `getOnlyId` joins the username, the current milliseconds and a random number from 1000 to 1099. Two messages for "bob" generated in the millisecond 1700000000000 have one chance in a hundred of drawing the same number. If both draw 42, both get "bob17000000000001042". Rows prepared together nearly always share a millisecond, so a group of a few dozen would probably contain a repeat, and if the id column is unique, as it probably is, the whole group would fail.

I therefore take the instant and the random start once per call and count upwards. With a start of 1042, bob's two rows get "bob17000000000001042" and "bob17000000000001043". A single message still gets the username, the time and a number between 1000 and 1099, so its id looks the same as before. In a group the number may pass 1099, for example 1100 for the second row after a start of 1099, which is harmless because it is only a suffix. The `rand<1000000` test always holds for a value from 0 to 99, so a plain addition of 1000 replaces it.

One limit stays. Ids are cut to 128 characters, and the time and number take 17 of them, so a username longer than 111 characters loses the end of its number. Two of its rows in one group can then end up with equal ids. Changing how ids are cut would alter the form of stored keys, so I leave that, and a duplicate rejected by the database undoes the whole group instead of leaving part of it.

Binding has to keep the present types. The timestamps go through `setLong` and everything else through `setString`, including null values such as a missing contact id. `setObject` for every value would be shorter, but some drivers handle an untyped null badly. So the shared path binds a `Long` with `setLong` and treats anything else as a string. I also run `executeUpdate` per row instead of using a JDBC batch, because that is what these methods already rely on. It costs a round trip per row, which should be fine for groups of the size a user selects.

Arguments are checked before a connection is taken. Every id in a list must be non-empty, and one empty id rejects the whole call with "id is null!", the text the one-row methods give now. In `updateState` the ids are still checked before the state, so passing both empty reports the same problem as today. A null list gets its own `DSException`. An empty list returns true without touching the database, since a selection with nothing in it is not an error. A null item given to `add` still fails with a `NullPointerException` while its id is being built, before anything is written.

The database error texts are passed into the shared path unchanged, down to their trailing spaces, and the underlying exception stays the cause. A failure to find the data source is still wrapped in the same text, because the lookup happens inside the try block. An id that matches no row is still not a failure, in a list or alone, so true continues to mean that no exception occurred and not that every row existed.

A test should queue several items for one username in a single call and check that all arrive with distinct ids and equal created and updated times. It should also force a failure on a later row, for instance with a stub connection whose statement throws on the second execution, and check that rollback is called, commit is not, and auto-commit is back on before the connection closes. A one-row call on the same stub should leave auto-commit untouched, and an empty list should never request a connection. Real rollback also depends on the table supporting transactions, which has to be checked for the deployed database.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the fnbl_user_sms_queue table, where each row is a queued SMS belonging
  * to a username. Every public method validates its arguments, borrows a connection from the data
- * source, runs one statement and closes the connection and statement in a finally block. The data
+ * source, runs one statement and closes the connection and statement in a finally block. Writes
+ * that take a list run their statement once per entry in a single transaction, so that either all
+ * entries are written or none. The data
  * source is either injected through the constructor or setter, or looked up by JNDI name when none
  * was set. All reads go through one shared query helper that maps each row to a UserSmsQueueItem.
  * Times are stored as epoch milliseconds in numeric columns. Every failure surfaces as a
@@ -16,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +69,81 @@
                     "Data source " + jndiDataSourceName + " not found" ,
                     ne);
         }
+	}
+	
+	/**
+	 * Runs the write statement once per entry of rows, binding the values of the entry to the '?'
+	 * placeholders in order: a Long as a number, anything else as a string. Several rows are
+	 * written in one transaction, unless the connection already has auto-commit off; then they
+	 * join the transaction of whoever turned it off. Without rows no connection is borrowed.
+	 */
+	private void executeWrite(String sql, List<Object[]> rows, String errorMessage) throws DSException {
+		if (rows.isEmpty()) {
+			return;
+		}
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		boolean inTransaction = false;
+		boolean committed = false;
+		try {
+			DataSource ds = this.getDataSource();
+			conn = ds.getConnection();
+			// A single statement is atomic by itself, so one row needs no transaction here.
+			if (rows.size() > 1 && conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				inTransaction = true;
+			}
+			stmt = conn.prepareStatement(sql);
+			for (Object[] row : rows) {
+				for (int i = 0; i < row.length; i++) {
+					if (row[i] instanceof Long) {
+						stmt.setLong(i + 1, (Long) row[i]);
+					} else {
+						stmt.setString(i + 1, (String) row[i]);
+					}
+				}
+				stmt.executeUpdate();
+			}
+			if (inTransaction) {
+				conn.commit();
+				committed = true;
+			}
+		} catch (Exception ex) {
+			throw new DSException(errorMessage, ex);
+		} finally {
+			if (inTransaction) {
+				endTransaction(conn, committed);
+			}
+			DBTools.close(conn, stmt, null);
+		}
+	}
+	
+	/**
+	 * Rolls back unless the work was committed, then turns auto-commit on again. The order matters,
+	 * because turning auto-commit on commits whatever is still pending.
+	 */
+	private void endTransaction(Connection conn, boolean committed) {
+		try {
+			if (!committed) {
+				conn.rollback();
+			}
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			// Ignored so that it does not hide the failure that led here; the connection is
+			// closed right after this.
+		}
+	}
+	
+	// Rejects a null list and any empty id in it
+	private void checkIds(List<String> ids) throws DSException{
+		if(ids==null){
+			throw new DSException("the id list is null!");
+		}
+		for(String id : ids){
+			if(StringUtils.isEmpty(id)){
+				throw new DSException("id is null!");
+			}
+		}
 	}
 	
 	// Runs the query, binding the given values to its '?' placeholders in order
@@ -119,20 +197,13 @@
 	}
 	
 	/**
-	 * Builds a row id from the username, the current epoch milliseconds and a number between 1000
-	 * and 1099. For example, "bob" at 1700000000000 with a random value of 42 gives
-	 * "bob17000000000001042". The result is cut to the first 128 characters.
-	 */
-	private String getOnlyId(String username){
-		String str = username;
-		java.util.Date d=new java.util.Date();
-		java.lang.Long time=d.getTime();
-		// Math.random() is below 1, so this yields 0 to 99; the branch below then adds 1000.
-		int rand = (int)(Math.random() * 100);
-		if(rand<1000000){
-			rand = rand+1000;
-		}
-		str = username + time.toString()+ rand;
+	 * Builds a row id from the username, the given epoch milliseconds and the given number. For
+	 * example, "bob" at 1700000000000 with the number 1042 gives "bob17000000000001042". The
+	 * result is cut to the first 128 characters. Ids of one user for the same instant differ only
+	 * by the number, so a caller that builds several must not repeat it.
+	 */
+	private String getOnlyId(String username,long time,int number){
+		String str = username + time + number;
 		if(str.length()>128){
 			str = str.substring(0,128);
 		}
@@ -334,35 +405,40 @@
 	 * and the generated id is not written back to it. lastsendtime is not set by the insert.
 	 */
 	public boolean add(UserSmsQueueItem item) throws DSException{
+		return addAll(Collections.singletonList(item));
+	}
+	
+	/**
+	 * Inserts one new row per item, in list order, and keeps either all of them or none. Ids are
+	 * generated and item ids ignored as in add. An empty list writes nothing and returns true.
+	 */
+	public boolean addAll(List<UserSmsQueueItem> items) throws DSException{
+		if(items==null){
+			throw new DSException("the item list is null!");
+		}
 		String sql = "insert into fnbl_user_sms_queue(ID,USERNAME,contactid,PHONENUMBERS,CONTENT,SENDTIME,UPDATETIME,ADDTIME,STATE,TYPE) values(?,?,?,?,?,?,?,?,?,?)";
-		String id = getOnlyId(item.getUsername());
-            Connection conn = null;
-            PreparedStatement stmt = null;
-            try {
-            	DataSource ds = this.getDataSource();
-            	conn = ds.getConnection();
-            	stmt = conn.prepareStatement(sql);
-            	stmt.setString(1,id);
-            	stmt.setString(2,item.getUsername());
-            	stmt.setString(3,item.getContactid()); 
-            	stmt.setString(4,item.getPhonenumbers()); 
-            	stmt.setString(5,item.getContent()); 
-            	stmt.setString(6,item.getPolicyOfSendTime());  
-            	// The same instant is stored as both updatetime and addtime, so a new row shows
-            	// equal created and updated times until its first update.
-            	long createdTime = System.currentTimeMillis(); 
-            	stmt.setLong(7,createdTime); 
-            	stmt.setLong(8,createdTime);  
-            	stmt.setString(9,item.getState());
-            	stmt.setString(10,item.getType()); 
-            	stmt.executeUpdate();    
-            }catch(SQLException e){
-            	throw new DSException("Error add user sms queue item ", e);
-        	}catch (Exception ex) {
-            	throw new DSException("Error add user sms queue item ", ex);
-        	} finally {
-            	DBTools.close(conn, stmt, null);
-        	}
+		// The same instant is stored as both updatetime and addtime, so a new row shows
+		// equal created and updated times until its first update.
+		long createdTime = System.currentTimeMillis();
+		// Starts at a random number from 1000 to 1099 and counts up, because rows of one user
+		// share the instant and would otherwise easily draw the same id.
+		int number = 1000 + (int)(Math.random() * 100);
+		List<Object[]> rows = new ArrayList<>();
+		for(UserSmsQueueItem item : items){
+			rows.add(new Object[]{
+				getOnlyId(item.getUsername(), createdTime, number++),
+				item.getUsername(),
+				item.getContactid(),
+				item.getPhonenumbers(),
+				item.getContent(),
+				item.getPolicyOfSendTime(),
+				createdTime,
+				createdTime,
+				item.getState(),
+				item.getType()
+			});
+		}
+		executeWrite(sql, rows, "Error add user sms queue item ");
 		return true;
 	}
 	
@@ -371,30 +447,26 @@
 	 * non-empty. It returns true even when no row has the id.
 	 */
 	public boolean updateState(String id,String state) throws DSException{
-		if(StringUtils.isEmpty(id)){
-			throw new DSException("id is null!");
-		}
+		return updateStateAll(Collections.singletonList(id), state);
+	}
+	
+	/**
+	 * Gives all rows with the listed ids the same state and updatetime, or changes none of them if
+	 * one write fails. An id without a row is not a failure. An empty list changes nothing and
+	 * returns true.
+	 */
+	public boolean updateStateAll(List<String> ids,String state) throws DSException{
+		checkIds(ids);
 		if(StringUtils.isEmpty(state)){
 			throw new DSException("The state is null!");
 		}
 		String sql = "update fnbl_user_sms_queue set state=?, updatetime=? where id=?";
-           	 Connection conn = null;
-           	 PreparedStatement stmt = null;
-           	 try {
-           		 DataSource ds = this.getDataSource();
-            	 conn = ds.getConnection();
-            	 stmt = conn.prepareStatement(sql);
-            	 stmt.setString(1,state); 
-            	 stmt.setLong(2,System.currentTimeMillis()); 
-            	 stmt.setString(3,id); 
-            	 stmt.executeUpdate();    
-           	 }catch(SQLException e){
-           		 throw new DSException("Error update user sms queue's State  ", e);
-        	}catch(Exception ex){
-            		throw new DSException("Error update user sms queue's State  ", ex);
-        	}finally{
-           		 DBTools.close(conn, stmt, null);
-        	}
+		long updatedTime = System.currentTimeMillis();
+		List<Object[]> rows = new ArrayList<>();
+		for(String id : ids){
+			rows.add(new Object[]{state, updatedTime, id});
+		}
+		executeWrite(sql, rows, "Error update user sms queue's State  ");
 		return true;
 	}
 	
@@ -431,25 +503,21 @@
 	 * Removes the row with the given id. It returns true whether or not a row existed.
 	 */
 	public boolean delete(String id) throws DSException{
-		if(StringUtils.isEmpty(id)){
-			throw new DSException("id is null!");
-		}
+		return deleteAll(Collections.singletonList(id));
+	}
+	
+	/**
+	 * Removes all rows with the listed ids, or none of them if one delete fails. An id without a
+	 * row is not a failure. An empty list removes nothing and returns true.
+	 */
+	public boolean deleteAll(List<String> ids) throws DSException{
+		checkIds(ids);
 		String sql = "delete from fnbl_user_sms_queue where id=?";
-            Connection conn = null;
-            PreparedStatement stmt = null;
-            try {
-           		 DataSource ds = this.getDataSource();
-            	 conn = ds.getConnection();
-            	 stmt = conn.prepareStatement(sql);
-            	 stmt.setString(1,id);             
-            	 stmt.executeUpdate();    
-            }catch(SQLException e){
-            	throw new DSException("Error removeContact the user sms queue item ", e);
-        	}catch(Exception ex){
-            	throw new DSException("Error removeContact the user sms queue item ", ex);
-        	}finally{
-            	DBTools.close(conn, stmt, null);
-        	}
+		List<Object[]> rows = new ArrayList<>();
+		for(String id : ids){
+			rows.add(new Object[]{id});
+		}
+		executeWrite(sql, rows, "Error removeContact the user sms queue item ");
 		return true;
 	}
 
